When the screen is recreated, for example on rotation, a text filter field does not come back properly. The back arrow forgets the search it should return to, so pressing it wipes the user's search instead of undoing the unsaved edit. Two such fields on one screen can also end up showing the same text, and the restored text is reported as if the user had typed it. Each field should return with its own text, cursor and back arrow value, without reporting restored text as typing. A value the caller has already set should stay the back arrow's value.

TextFilterView keeps its search in two places. The visible text lives in editText, and the value that the back arrow returns to lives in existingSearchText, a plain property that starts as "" and is filled by setText. The class has no state handling of its own, so after a recreation it depends on whatever its child views save for themselves.

An EditText saves its text by default and gets it back under its view id. The property gets nothing back. A recreated field can therefore show the user's unsaved edit while existingSearchText is "" again, unless a caller has called setText on the new view in the meantime. The back button handler then sets that empty string and drops focus, and its own comment says that the restored text is committed when focus drops.

Take the example from that comment: the existing search is "sofa", the user has typed "sofa bed", and the device is rotated. With the present lines editText comes back as "sofa bed" and existingSearchText as "". Pressing the back arrow commits "", so the search is lost. With the state saved by the view, existingSearchText comes back as "sofa", and the same press commits "sofa", exactly as it would without the rotation.

The second problem is the key under which the child saves. Every instance finds its field through the same id, R.id.textFilterTextView, and Android keeps the saved state of a hierarchy in one map from view id to state. If one field holds "sofa" and another in the same hierarchy holds "lamp", the one saved last overwrites the other, and both show "lamp" afterwards. When each view saves under its own id, the first returns with "sofa" and the second with "lamp".

The third problem is the report. The header comment says that each keystroke goes to onCurrentTextChangedListener and that inputState is what makes programmatic changes skip it. Nothing switches inputState while Android restores the child, so the restored text looks like typing to any listener that is already attached. Restoring is a programmatic change, and it should be treated like the ones in autoComplete and setText.

I could keep the child's own saving and add only existingSearchText to a state of this view. That would repair the back arrow, but it would leave the shared child id and the false report as they are. So I let the view save everything in one SavedState: the text, both ends of the selection and existingSearchText. For a view with an id, dispatchFreezeSelfOnly and dispatchThawSelfOnly keep the children out of the map.

Not every instance has an id. BottomFilterView creates its field with TextFilterView(context), which sets none, while TreeFilterTopLevelViewBuilder looks its field up by R.id.vertical_list_textfilter. Android skips the own state of a view without an id, so using only the self-only calls would lose text that such a field probably keeps today. For that case I store the same SavedState under the id of editText. The view then gains the back arrow value too, although two fields without ids in one hierarchy still share a key, as they do now.

Restoring must not override something newer. A caller may call setText on the new view before Android hands the state back, and the view builder does call setText with the text of a selection. If existingSearchText stays a plain string that starts as "", I cannot tell an explicit setText("") from a view that nobody has filled. So I make it nullable, with null meaning that no value has been given, and take the saved value only in that case. For example, if the saved value is "sofa" and the caller has already set "chair", the back arrow returns to "chair".

The visible text follows a simpler rule: the saved text replaces what is in the field. That is also how the child's own restore behaves, so an unsaved edit survives even when the caller has filled the field first. If a caller calls setText after the restore, its text wins in both places, because setText is unchanged in effect. Whether the presenters do that soon after a recreation still has to be checked, since it would replace a restored edit.

The back button handler has to cope with null. Using orEmpty keeps the result for a field that never received a value, because it sets "" as it does today. The private property is the only thing whose type changes, so callers such as the view builders compile as before.

autoComplete and setText both switch inputState by hand, and the restore would be a third copy of that pattern. I move it into one private inline function and use it in all three places. It sets USER_INPUT in a finally block, so an exception thrown by a callback or by setSelection cannot leave later typing silenced. It always ends at USER_INPUT, as both methods do now, and clearing focus stays inside the programmatic section of autoComplete, so that method still does not commit.

The selection needs a little care. An EditText can report -1 when it has no selection, and an input filter on the new field could shorten the restored text. I limit both ends to the range from 0 to the current length before calling setSelection. With "sofa bed" and the cursor after "sofa", both ends are 4 and come back as 4.

A caller notices one difference besides the corrected values: restored text no longer reaches onCurrentTextChangedListener, so suggestions for it appear only after the next keystroke. The other children of the layout no longer save anything either, which probably matters little for a dropdown whose content comes from setResult. Focus stays with the platform, and I leave searchOnly out of the state because BottomFilterView sets it from its own mode. A state object of another class goes to the superclass, so an older entry under the same key does no harm.

A test should save a field with "sofa" set and "sofa bed" typed, restore it into a new instance, press the back arrow and expect "sofa" to be committed. It should pass the state through a Parcel, so that writing and reading are checked in the same order. Further cases should cover two fields with different ids, a field without an id, a listener that must stay silent during the restore, and a setText call before the restore, including one with "".

@@ -3,13 +3,17 @@
  * and reports text through callbacks. Each keystroke goes to onCurrentTextChangedListener, while
  * the committed search goes to onSearchTextChangedListener when the field loses focus or the clear
  * button is pressed. inputState is switched to TRIGGERED_PROGRAMMATICALLY around programmatic text
- * changes so they skip both of those reports. Focus is dropped by moving it to a separate grabber
- * view, which also empties the dropdown.
+ * changes, and around restored text, so they skip both of those reports. Focus is dropped by moving
+ * it to a separate grabber view, which also empties the dropdown. The text, the selection and the
+ * back button's text are saved as one state of this view, not by the EditText.
  */
 package no.fenrivex.charcoal.ui.filter.freetext
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +41,10 @@
     private val focusGrabber: View by ViewUtil.find(this, R.id.focusGrabber)
 
     /**
-     * Last text given to setText; the back button restores it and throws away unsaved edits.
-     * autoComplete does not update it.
-     */
-    private var existingSearchText = ""
+     * Last text given to setText, or null if there is none; the back button restores it and throws
+     * away unsaved edits. autoComplete does not update it. It is part of the saved state.
+     */
+    private var existingSearchText: String? = null
     var inputState: InputState = InputState.USER_INPUT
 
     var hint: CharSequence
@@ -71,23 +75,23 @@
      * the dropdown but does not commit the text.
      */
     override fun autoComplete(text: String) {
-        inputState = InputState.TRIGGERED_PROGRAMMATICALLY
-        editText.setText(text)
-        editText.setSelection(editText.length())
-        requestClearFocus()
-        hideKeyboard()
-        inputState = InputState.USER_INPUT
+        changeProgrammatically {
+            editText.setText(text)
+            editText.setSelection(editText.length())
+            requestClearFocus()
+            hideKeyboard()
+        }
     }
 
     /**
      * Records the text as the value the back button restores. Focus is left unchanged.
      */
     fun setText(text: String) {
-        inputState = InputState.TRIGGERED_PROGRAMMATICALLY
-        editText.setText(text)
-        existingSearchText = text
-        editText.setSelection(editText.length())
-        inputState = InputState.USER_INPUT
+        changeProgrammatically {
+            editText.setText(text)
+            existingSearchText = text
+            editText.setSelection(editText.length())
+        }
     }
 
     /**
@@ -165,7 +169,7 @@
         // The restored text is committed when focus drops. For example, with existing "sofa" and
         // typed "sofa bed", pressing back commits "sofa".
         backButton.setOnClickListener {
-            editText.setText(existingSearchText)
+            editText.setText(existingSearchText.orEmpty())
             requestClearFocus()
         }
 
@@ -196,6 +200,66 @@
         editText.clearFocus()
     }
 
+    private inline fun changeProgrammatically(change: () -> Unit) {
+        inputState = InputState.TRIGGERED_PROGRAMMATICALLY
+        try {
+            change()
+        } finally {
+            inputState = InputState.USER_INPUT
+        }
+    }
+
+    /**
+     * The children have the same ids in every TextFilterView, so their own states would overwrite
+     * each other. Only this view's state is saved. Without an id of its own, the view uses the id
+     * of the EditText as the key.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            container.put(editText.id, onSaveInstanceState())
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id != View.NO_ID) {
+            dispatchThawSelfOnly(container)
+        } else {
+            container.get(editText.id)?.let { onRestoreInstanceState(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(
+        super.onSaveInstanceState(),
+        editText.text.toString(),
+        editText.selectionStart,
+        editText.selectionEnd,
+        existingSearchText
+    )
+
+    /**
+     * A text already given to setText on this view is newer than the saved one, so it stays the
+     * value the back button restores.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        changeProgrammatically {
+            editText.setText(state.text)
+            val length = editText.length()
+            editText.setSelection(
+                state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length)
+            )
+        }
+        existingSearchText = existingSearchText ?: state.existingSearchText
+    }
+
     private fun searchTextChanged(text: String) {
         onSearchTextChangedListener?.invoke(text)
     }
@@ -237,4 +301,49 @@
         searchIcon.visibility = View.VISIBLE
         backButton.visibility = View.INVISIBLE
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val text: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val existingSearchText: String?
+
+        constructor(
+            superState: Parcelable?,
+            text: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            existingSearchText: String?
+        ) : super(superState) {
+            this.text = text
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.existingSearchText = existingSearchText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            existingSearchText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeString(existingSearchText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
